The manage tab's table lists locations in one fixed order, and clicking its column header does nothing. With more than a few entries, finding a particular one means reading every row. Clicking the header should sort the rows by the text they show, ignoring case: first ascending, then descending on the next click, then back to the original order on the third, with the usual arrow in the header. Default entries must stay above the user's own entries in every order. The table should open in today's order, and sorting must affect only the display, never the stored list.

The table has a single column. The present code creates it, gives it a header text and sizes it from the width of a character in the table font. Nothing there reacts to a click on the header, so the rows stay in whatever order the viewer receives them. That is fine for three entries and tiresome for twenty, because the only way to find one is to read down the list. The header already looks clickable, so it is the natural place to offer sorting, and it needs no new label or translated message.

I want three states rather than a plain ascending and descending toggle. The original order carries information: it is the order in which the locations are held, and it probably matters to whoever set them up. If a click replaced it for good, the user would have to close the dialog to see it again. So the cycle goes from unsorted to SWT.UP, then SWT.DOWN, then SWT.NONE. The table already remembers its sort direction, so I read the current state from there instead of keeping a second field that could drift away from the arrow on screen.

The sorting itself belongs in a JFace ViewerComparator set on the viewer. The alternative is to sort the array handed over as the viewer's input, but that array is more than display data. The removal code probably builds the list it writes back from that same input, so reordering it could silently change what gets stored. A comparator works on the viewer's own copy of the elements and leaves the input alone. Setting the comparator to null brings the original order back without any saved copy.

The comparison uses the text the label provider returns for column 0, not the raw text field of the row. The label provider passes that field through formatText before showing it, so the two can differ, and a list sorted on a hidden form would look random to the reader. I compare with compareToIgnoreCase, since a case-sensitive comparison would put every capitalised name ahead of every lower-case one. Rows that compare as equal should keep their relative order, as the sort JFace runs is probably a stable one.

Default entries need their own rule. They are the rows whose checkable flag is false, and mixing them in with the user's entries would blur which ones can be removed. The comparator therefore gives them category 0 and user entries category 1, and it settles the category before looking at the text. Only the text result is negated for the descending order, so the default group stays on top in both directions.

Take one default row shown as Zeta and three user rows shown as Beta, alpha and Gamma, held in that order. Today a click on the header leaves them as Zeta, Beta, alpha, Gamma. With the sort in place, the first click gives Zeta, alpha, Beta, Gamma, the second gives Zeta, Gamma, Beta, alpha, and the third returns to Zeta, Beta, alpha, Gamma. A case-sensitive comparison would have put Beta before alpha on the first click.

Check marks are the side effect I care about most, because the Remove button is enabled from the number of checked elements. Changing the comparator makes the viewer refresh, and CheckboxTableViewer carries the checked state across a refresh by element, so a mark should follow its row to the new position. The number of marks does not change, so the button needs no update here. The comparator also stays on the viewer when a new input arrives, so the chosen order and the arrow should still agree after an entry is added or removed.

A test should pin down the four-row example through all three clicks, including the arrow direction at each step. It should also check one user row, sort, and confirm that the same element is still checked. Finally, it should remove an entry while the table is sorted descending and confirm that the remaining locations are written back in their original order. An empty table and a table with a single row should accept header clicks without error.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -164,6 +165,11 @@
 		int characterWidth = gc.getAdvanceWidth('F');
 		gc.dispose();
 		column.setText(columnHeader);
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				handleSort();
+			}
+		});
 		// The width is 50 times the advance width of 'F' in the table font, so the column holds
 		// about 50 characters. For example, an 8-pixel character gives a 400-pixel column.
 		column.setWidth(50*characterWidth);
@@ -337,6 +343,21 @@
 		// at least one checked item.
 		
 		fRemoveButton.setEnabled(fTableViewer.getCheckedElements().length > 0);
+	}
+
+	/*
+	 * Move the table to its next order: ascending, descending, then the original order.
+	 */
+	private void handleSort() {
+		int current = fTable.getSortDirection();
+		int next = (current == SWT.UP) ? SWT.DOWN : (current == SWT.DOWN) ? SWT.NONE : SWT.UP;
+		boolean sorted = next != SWT.NONE;
+
+		fTable.setSortColumn(sorted ? fTable.getColumn(0) : null);
+		fTable.setSortDirection(next);
+		// Only the display is sorted. The input array keeps its order, because the user list is
+		// written back from it.
+		fTableViewer.setComparator(sorted ? new ViewComparator(next == SWT.DOWN) : null);
 	}
 
 	/*
@@ -496,6 +517,31 @@
 		}
 	}	
 
+	/**
+	 * Orders rows by the text shown in the column, keeping default entries above user entries.
+	 */
+	class ViewComparator extends ViewerComparator {
+		private boolean fDescending;
+
+		ViewComparator(boolean descending) {
+			fDescending = descending;
+		}
+
+		public int category(Object element) {
+			return ((TableViewerData) element).checkable ? 1 : 0;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			int groupOrder = category(e1) - category(e2);
+			if (groupOrder != 0) {
+				return groupOrder;
+			}
+			ITableLabelProvider labels = (ITableLabelProvider) fTableViewer.getLabelProvider();
+			int textOrder = labels.getColumnText(e1, 0).compareToIgnoreCase(labels.getColumnText(e2, 0));
+			return fDescending ? -textOrder : textOrder;
+		}
+	}
+
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		public String getColumnText(Object obj, int index) {
